The hourly forecast dialog always sizes itself to 60% of the display width, and nothing lets a caller change that. On narrow phones the forecast text can feel cramped, and on wide screens 60% leaves a large, mostly empty dialog. Screens that open the dialog should be able to choose what share of the display width it takes. A dialog that is already open should resize right away. Nonsensical ratios should be rejected clearly. Callers that set nothing must keep getting exactly today's 60% width.

Today the width is fixed inside onAttachedToWindow. It fetches the window, asks its WindowManager for the default display, reads the current LayoutParams, and sets p.width to (int) (d.getWidth() * 0.6F) before handing the params back with setAttributes. The 0.6F literal sits in the arithmetic itself. Getting a different width today means subclassing to override onAttachedToWindow, or resetting the window's width from outside after each attach, which is heavy for what is really a display preference. The header comment also states the 60% figure as a fact of the class.

I want the ratio to become state of the dialog. I will name the default as a public constant, DEFAULT_WIDTH_RATIO = 0.6F, so callers and tests can refer to it. A private float mWidthRatio starts at that constant, and the width calculation multiplies by it instead of the literal. A dialog that is never configured therefore computes exactly what it computes now. WeatherFragment creates the dialog with new HourWeatherDialog(getActivity()) and calls showWeather without further setup, so it keeps the current width.

The ratio is set through setWidthRatio and read back with getWidthRatio. I considered a second constructor that takes the ratio. Resizing an open dialog needs a setter anyway, and the existing constructor signature should stay as it is. A showWeather overload with an extra parameter would mix content and layout in one call. A setter matches how Android dialogs are usually configured between construction and show.

The setter has to handle a dialog that is already on screen. onAttachedToWindow runs only when the window is attached, so a ratio changed afterwards would otherwise wait until the next show. I will move the sizing logic out of onAttachedToWindow into a private applyWidth method. onAttachedToWindow calls it after super.onAttachedToWindow(). setWidthRatio calls it when isShowing() is true. applyWidth keeps the early return when getWindow() is null, so a dialog without a window is still left alone. When the dialog is not showing, the setter only stores the value, and the next attach picks it up.

Validation is the main edge case. A ratio of zero or below would produce a width of 0 or a negative number. Negative widths collide with the special LayoutParams values such as MATCH_PARENT and WRAP_CONTENT, which are negative, so -1 would silently mean something else entirely. A ratio above 1 asks for a window wider than the display. NaN would turn into 0 after the int cast. I will accept only values in (0, 1]. I write the check as !(ratio > 0F && ratio <= 1F) so that NaN, which fails every comparison, is rejected too. Anything else throws an IllegalArgumentException whose message carries the offending value. Clamping silently would hide caller mistakes, so I prefer the exception. Exactly 1 is allowed and means full display width.

Some examples on a 1080 px wide display. With no setter call, the present line gives (int) (1080 * 0.6F) = 648, and the new line with mWidthRatio at 0.6F gives the same 648. The comment next to the assignment keeps saying so, reworded to mention the default ratio. After setWidthRatio(0.75F) the next attach, or the immediate applyWidth on an open dialog, yields (int) (1080 * 0.75F) = 810. setWidthRatio(1F) gives 1080. setWidthRatio(0F) or setWidthRatio(1.5F) throws, and the stored ratio stays as it was, because the check runs before the assignment.

FixedWidthDialog is the parent class, and judging by its name it probably has its own notion of a fixed width. This class already overrides that in onAttachedToWindow by writing p.width directly, so routing the value through a field changes nothing about that relationship. Whether the parent sets a width earlier in its own attach logic still has to be checked. Either way, the call to super.onAttachedToWindow() stays first, so our width wins as it does now. d.getWidth() is deprecated on newer platforms. Replacing it is a separate concern, and I leave it as the existing code has it.

Beyond the new field, constant and methods, the class header comment has to change. It currently says onAttachedToWindow sizes the window to 60% of the display width, which becomes a default rather than a rule. I will reword it to say the window takes a fraction of the display width, 60% unless another ratio is set. The ButterKnife binding, the showWeather guard clauses and the icon lookup are untouched, so the generated view binding and the page test's lookup of the dialog class keep working.

A test should pin down several behaviours. getWidthRatio returns DEFAULT_WIDTH_RATIO on a fresh dialog. After showing a default dialog, the window attributes carry 60% of the display width. setWidthRatio rejects 0, a negative value, a value above 1 and Float.NaN with IllegalArgumentException, and leaves the previous ratio in place. Calling setWidthRatio(0.75F) on a showing dialog updates the window's LayoutParams width immediately, without a dismiss and show cycle. A ratio of exactly 1 must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows one hourly forecast in a dialog. The constructor inflates the layout and binds four views,
  * showWeather fills them from a WeatherHourFc and shows the dialog, and onAttachedToWindow sizes
- * the window to 60% of the display width.
+ * the window to a fraction of the display width, 60% unless setWidthRatio chose another share.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -41,6 +41,11 @@
     @BindView(R.id.tv_hour_desc)
     TextView mHourDescTxt;
 
+    /** Share of the display width the dialog takes when no other ratio is set. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.6F;
+
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
     public HourWeatherDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_hour);
@@ -50,6 +55,24 @@
         mHourTempTxt.setTypeface(FontHelper.getDinBoldTypeface(context));
     }
 
+
+    /**
+     * Sets the share of the display width the dialog window takes, in (0, 1].
+     * A dialog already on screen is resized at once; otherwise the ratio applies
+     * the next time the window is attached.
+     */
+    public void setWidthRatio(float ratio) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0F && ratio <= 1F))
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        mWidthRatio = ratio;
+        if (isShowing())
+            applyWidth();
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
 
     public void showWeather(Activity activity, WeatherHourFc hourFc) {
         // Incomplete data shows nothing: a null forecast, a time rejected by StringUtils.isNull,
@@ -72,13 +95,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to the current width ratio of the display width.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         if (window == null) return;
         WindowManager m = window.getWindowManager();
         Display d = m.getDefaultDisplay();//获取屏幕宽、高用
         WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-        // Replaces the window width on every attach; a 1080 px wide display gives 648 px.
-        p.width = (int) (d.getWidth() * 0.6F);
+        // Replaces the window width with the current ratio; at the default 0.6 a 1080 px wide
+        // display gives 648 px.
+        p.width = (int) (d.getWidth() * mWidthRatio);
         window.setAttributes(p);
     }
 }
